Setting an absolute volume on a route passes the number through unchecked and remembers it, while a relative change is limited to the controller's range. After an absolute request above the maximum, the next volume-down step starts from a level the route cannot have and appears to do nothing. Both kinds of change should respect the same range, so an out-of-range absolute request lands on the nearest valid level and later steps continue from there. The volume logic and the two nearly identical remote volume requests should each live in one place, with the messages sent unchanged.

The class has two ways to change the volume of its controller, and they disagree about what a valid level is. The relative setter ԯ computes a sum and clamps it to between 0 and getVolumeMax() before it stores or applies anything. The absolute setter Ԭ does neither: it hands the caller's number straight to ԭ.setVolume and then stores that same number in ؠ. After that point the two methods do the same work, so the missing clamp is the one real difference between their tails.

The stored number is what makes this more than a cosmetic gap. ԯ uses ؠ as its starting point whenever it is not negative, and asks the controller for its volume only otherwise. An absolute request that is out of range therefore does not end with that call. It stays in ؠ and becomes the base of the next relative step, which is where a user pressing a volume key would notice it.

Take a maximum of 10 and an absolute request of 50. Today the controller is asked for 50 and ؠ becomes 50. A relative change of -1 then computes 49, which is clamped to 10, so the step down ends at the maximum. With the clamp applied to both paths, the first call asks for 10 and stores 10, and the step down computes 9 and asks for 9. That is what someone lowering the volume by one expects.

The lower end goes wrong differently. An absolute request of -3 stores -3, and because ԯ tests for ؠ below zero, that value reads as if no volume had been requested at all. If the controller still reports 6, a following +1 gives 7. With clamping, the request becomes 0, ؠ holds 0, and the +1 gives 1. The field comment reserves -1 for the unset state, so it is worth stating there that the setters never write a negative level.

I could add the Math.max and Math.min expression to Ԭ and stop, but that would leave two copies of a sequence that has already drifted apart once. Clamping, storing, applying and restarting the delayed task belong together, so I prefer one private method that takes the requested level and does all four. Ԭ passes its argument through, and ԯ passes the sum it computes. The only thing left in ԯ that is truly its own is choosing the starting level.

Another option is to leave Ԭ alone and clamp ؠ when ԯ reads it. That would repair the step down from 50, but the controller would still receive 50, and the platform probably ignores a target outside the range, so the route would not move. Clamping at the point of the request keeps the applied level and the remembered level equal, which is the simpler rule to hold on to.

Two small orderings deserve a decision. Ԭ calls setVolume first and stores afterwards, while ԯ stores first. The shared method has to pick one, and I keep the order of ԯ, since that is the path that already behaves correctly. I expect no caller to depend on the difference. The absolute path also starts to read getVolumeMax(), which the relative path reads on every call already, so it brings in no new kind of dependency on the controller.

The null check on ԭ stays in the setters rather than moving into the shared method. In Ԭ it stands directly above the code I am replacing, and the relative path needs the controller before the shared step anyway, because it may call getVolume(). The shared method simply documents that its callers have checked. The delay stays at one second with the same remove-then-post sequence, so a burst of changes still leaves a single pending ׯ task.

The senders ֏ and ׯ have the same problem of duplication, though here the copies still agree. Each checks that the controller exists and is not released, checks for a remote Messenger, takes a number from the counter, fills a Bundle with the volume and routeId entries, sets the reply Messenger and sends. The only value that differs is the what code, 7 in one and 8 in the other. Having just seen what drift does to the setters, I want to remove the same risk here.

One private method that takes the code as a parameter covers both, and the two public methods become single calls with 7 and 8. I keep the literals at those calls, because each is then used exactly once and the existing comment already explains how the two requests differ. While the body is being rewritten, I turn its nested conditions into early returns, which puts the message construction at one level of indentation and makes the reasons for not sending easy to read.

Nothing about the messages may change, since the receiving side relies on them. For a volume of 4 and a route id of "r1" as the first request, ֏ today sends what 7, arg1 1, and a Bundle holding 4 and "r1"; ׯ called next sends what 8 with arg1 2. The shared method produces the same two messages. The number is still taken only after every check passes, so a skipped request does not use one up, and a RemoteException is still swallowed without a retry.

I deliberately do not clamp the volume that goes into those messages. The senders take a route id of their own, so the level probably refers to that route and not to this controller's range, and ׯ may well carry something other than an absolute level. Applying getVolumeMax() there would be a guess about the protocol. The public signatures of all four methods stay as they are, so existing calls keep compiling; the visible difference is limited to out-of-range absolute requests.

Tests should pin the absolute path at both ends: 50 with a maximum of 10 reaches the controller as 10, and -3 reaches it as 0. They should follow each with a relative step and expect 9 and 1, because the stored level is the part that is easy to lose again. An in-range absolute value such as 5 must pass through untouched. For the senders, I would check the what code, the shared numbering across both methods, and that a released controller sends nothing. What the delayed ׯ task does with ؠ still has to be checked, but a clamped level should suit it at least as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MediaRouter2.RoutingController for one route. It applies absolute and relative volume
- * changes and sends volume requests to a remote Messenger. Both volume setters remember the last
- * requested level in ؠ and reschedule the ׯ task on a main-looper handler one second later,
- * restarting that delay on every change. The two request senders number each message from an
- * atomic counter and attach the reply Messenger ԯ, which exists only when sk1.Ԯ returned a remote
- * Messenger.
+ * changes and sends volume requests to a remote Messenger. Both volume setters clamp the requested
+ * level to the controller's range, remember it in ؠ and reschedule the ׯ task on a main-looper
+ * handler one second later, restarting that delay on every change. The two request senders share
+ * one method, which numbers each message from an atomic counter and attaches the reply Messenger
+ * ԯ, which exists only when sk1.Ԯ returned a remote Messenger.
  */
 package androidx.media3;
 
@@ -29,7 +29,8 @@
 
     /**
      * -1 means no volume has been requested yet, in which case ԯ reads the controller's own volume
-     * instead.
+     * instead. The setters store only levels clamped to [0, getVolumeMax()] here, so a requested
+     * level is never mistaken for the unset state.
      */
     public int ؠ = -1;
 
@@ -61,12 +62,7 @@
         if (ԭ == null) {
             return;
         }
-        ԭ.setVolume(volume);
-        ؠ = volume;
-        // Removing before posting keeps only one ׯ pending, so a burst of changes fires it once,
-        // one second after the last change.
-        ֈ.removeCallbacks(ׯ);
-        ֈ.postDelayed(ׯ, 1000L);
+        applyVolume(volume);
     }
 
     @Override
@@ -76,12 +72,22 @@
         }
 
         int currentVolume = (ؠ < 0) ? ԭ.getVolume() : ؠ;
-        // The result is clamped to [0, getVolumeMax()]. For example, with nothing cached, a
-        // controller volume of 5, a maximum of 10 and a delta of 7, the sum 12 is clamped to 10.
-        int newVolume = Math.max(0, Math.min(currentVolume + volume, ԭ.getVolumeMax()));
+        // The sum is clamped by applyVolume. For example, with nothing cached, a controller volume
+        // of 5, a maximum of 10 and a delta of 7, the sum 12 is clamped to 10.
+        applyVolume(currentVolume + volume);
+    }
+
+    /**
+     * Clamps the requested level to [0, getVolumeMax()], remembers it in ؠ and applies it. ؠ has to
+     * hold the clamped level, because ԯ adds the next delta to it. Callers check ԭ for null.
+     */
+    private void applyVolume(int requestedVolume) {
+        int newVolume = Math.max(0, Math.min(requestedVolume, ԭ.getVolumeMax()));
 
         ؠ = newVolume;
         ԭ.setVolume(newVolume);
+        // Removing before posting keeps only one ׯ pending, so a burst of changes fires it once,
+        // one second after the last change.
         ֈ.removeCallbacks(ׯ);
         ֈ.postDelayed(ׯ, 1000L);
     }
@@ -94,52 +100,42 @@
     }
 
     public final void ֏(int volume, String routeId) {
-        MediaRouter2.RoutingController controller = ԭ;
-
-        if (controller != null && !controller.isReleased()) {
-            Messenger remoteMessenger = this.Ԯ;
-            if (remoteMessenger != null) {
-                // Request ids start at 1 and increase with every message sent by either sender.
-                int requestId = ֏.getAndIncrement();
-                Message message = Message.obtain();
-                message.what = 7;
-                message.arg1 = requestId;
-                Bundle data = new Bundle();
-                data.putInt("volume", volume);
-                data.putString("routeId", routeId);
-                message.setData(data);
-                message.replyTo = ԯ;
-                try {
-                    // A RemoteException from the send is swallowed, and the request is not
-                    // retried.
-                    remoteMessenger.send(message);
-                } catch (RemoteException ignored) {
-                }
-            }
-        }
+        sendVolumeRequest(7, volume, routeId);
     }
 
     public final void ׯ(int volume, String routeId) {
+        // Sends the same request as ֏, except that its what code is 8 instead of 7.
+        sendVolumeRequest(8, volume, routeId);
+    }
+
+    /**
+     * Sends one volume request to the remote Messenger. Does nothing when the controller is missing
+     * or released, or when there is no remote Messenger.
+     */
+    private void sendVolumeRequest(int what, int volume, String routeId) {
         MediaRouter2.RoutingController controller = ԭ;
+        if (controller == null || controller.isReleased()) {
+            return;
+        }
+        Messenger remoteMessenger = this.Ԯ;
+        if (remoteMessenger == null) {
+            return;
+        }
 
-        if (controller != null && !controller.isReleased()) {
-            Messenger remoteMessenger = this.Ԯ;
-            if (remoteMessenger != null) {
-                int requestId = ֏.getAndIncrement();
-                Message message = Message.obtain();
-                // Builds the same request as ֏, except that its what code is 8 instead of 7.
-                message.what = 8;
-                message.arg1 = requestId;
-                Bundle data = new Bundle();
-                data.putInt("volume", volume);
-                data.putString("routeId", routeId);
-                message.setData(data);
-                message.replyTo = ԯ;
-                try {
-                    remoteMessenger.send(message);
-                } catch (RemoteException ignored) {
-                }
-            }
+        // Request ids start at 1 and increase with every message sent by either sender.
+        int requestId = ֏.getAndIncrement();
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        Bundle data = new Bundle();
+        data.putInt("volume", volume);
+        data.putString("routeId", routeId);
+        message.setData(data);
+        message.replyTo = ԯ;
+        try {
+            // A RemoteException from the send is swallowed, and the request is not retried.
+            remoteMessenger.send(message);
+        } catch (RemoteException ignored) {
         }
     }
 }
